When an entry is highlighted in the calendar chart, only that entry turns red. The entries it directly depends on, and those that directly depend on it, look like any others, so the reader has to trace dependencies by hand.

Direct neighbours of a highlighted entry should stand out in both the label column and the chart, milestones included. It should be clear whether a neighbour comes before the highlighted entry, after it, or between two highlighted ones. Highlighted entries stay red, marked entries keep their own colour, and clicking and hovering must work as they do now.

The chart already knows about highlighting, but only for the entry itself. In the label, an entry for which isHighlighted is true gets a red border colour, and in paintBar the same test turns yellowRed and redLight red. Nothing in those branches considers the entries on the other end of a dependency, so a highlighted entry sits alone among bars that look unrelated to it.

What makes the gap plain is that paintBar already asks the question and then drops the answer. It sets selecived from isHighlighted, walks successors looking for a highlighted one, and then walks predecessors for the same reason. The variable serves no purpose except to decide whether the next loop runs. The predecessor loop does not even record what it finds: on a highlighted predecessor it just breaks, with selecived still false.

Take an entry that is neither highlighted nor marked and whose only successor is highlighted. Under the present lines selecived becomes true in the first loop, the second loop is skipped, and the bar is drawn with the same solid strokes and outline colour as before. Now take the mirror case, where only a predecessor is highlighted. The second loop breaks early, selecived stays false, and the picture is again unchanged. Both neighbours are therefore indistinguishable from an entry with no link at all.

I could keep the loops and merely start using the boolean, but one boolean cannot express the direction, and direction is half of what a reader wants from a dependency. Knowing that an entry must finish before the highlighted one is different from knowing that it waits for it. So I want a small result with four values: no link, before, after, and between. The last is a real case, since an entry can have a highlighted successor and a highlighted predecessor at once, and picking one side silently would mislead.

I put those values in a private enum, HighlightLink, which also carries the colour for each. That keeps the label and the bar from drifting apart, because both read link.color instead of repeating the numbers. Green, purple and teal are far enough from the red used for highlighting. NONE has a null colour, so every place that uses the colour has to test for NONE first, and each of them does.

The search itself moves into findHighlightLink, with hasHighlighted doing the walk over one list. A highlighted entry answers NONE straight away, so red always wins for it even when its neighbours are highlighted too. Only direct links count. Following the chain further would colour most of a tightly linked plan and tell the reader very little, and it would also need protection against cycles.

There is one difference in robustness. The present loops call successors.iterator() and predecessors.iterator() without checking for null. As long as this ran only in paintBar, that risk was confined there, but the label now needs the same answer, and I do not want drawing a label to depend on both lists being set. hasHighlighted therefore treats a missing list as one with nothing highlighted in it.

In the label the link is considered last, after marking and highlighting, so those two keep their colours. Showing it there matters because a bar may lie outside the visible dates while its row is still on screen. In that situation the name is the only thing left to tell the reader that the entry belongs to the highlighted one.

On the bar I use two signals. The outline takes the link colour unless the entry is marked, and the outline is dashed whether it is marked or not. A marked entry thus keeps the colour that says it is marked and still shows that it is linked, though without the direction. I accept that loss, since replacing the marked colour would hide a state the user set on purpose. The dashes also help readers who cannot easily tell the colours apart.

The dashed stroke is derived from the solid one that has already been chosen, so the width keeps following the existing rules. For an entry without any emphasis, nl is 1 pixel wide and bl is 2, which gives dashes of 3 and 6 pixels with gaps of 2 and 4. Scaling the pattern with the width matters because a fixed short dash would close up under a thick stroke. For the same reason the ends are butt caps: the default square cap lengthens every dash by half the width at each end and would eat half of the gap.

paintBar is called both to draw and to test a point, and the strokes are handed to the drawing helpers in either mode. I have not checked whether those helpers use the stroke when they test a point. Rather than depend on it, I swap in the dashed strokes only when paint is true. A hit test then receives the same solid strokes as today, and a pointer over a gap in an outline cannot behave differently.

Milestones need their own line. The diamond is filled and outlined in redLight, so yellowRed never reaches it, and dashes alone would be hard to see against a fill of the same colour. For a linked, unmarked entry I set the link colour just before g.draw and put redLight back after it. The graphics object is then left with the colour it is left with today, and an unlinked diamond is drawn exactly as it is now.

Going back to the examples, the entry with the highlighted successor now resolves to BEFORE: its name and outline are (0, 140, 0), and its unemphasised main bar has a 2 pixel outline dashed 6 on and 4 off. The entry with the highlighted predecessor resolves to AFTER and gets (140, 0, 160). With highlighted entries on both sides the result is BETWEEN and (0, 130, 150). An entry with no highlighted neighbour resolves to NONE and skips every new branch. Conflict draws its overlays through paintSegment, which I leave alone, because a conflict segment describes the conflict and not the entry's dependencies.

A test should paint onto an image with one entry highlighted and look for the link colours on a predecessor, a successor and an entry in between, as well as on a milestone. It should also pin that a marked neighbour keeps its colour, that a highlighted entry beside another stays red, and that hit results for the same points are equal with and without a highlighted neighbour. One thing remains to be checked by hand: changing the highlight probably repaints the whole chart, but if it repaints only the affected row, the neighbours would show their new look late.

@@ -6,7 +6,9 @@
  * The label, bar and segment methods each take a paint flag and a point, and treat a true result
  * from the Painter calls as a hit. A hit sets the hovered entry in the shared NodeState2 and, on a
  * single click, the selected one. Layout comes from CalendarView's static metrics through
- * getSlots, and texts and icon paths come from the static table s.
+ * getSlots, and texts and icon paths come from the static table s. Direct predecessors and
+ * successors of a highlighted entry are drawn in a colour of their own, with dashed bar outlines;
+ * findHighlightLink tells on which side of the highlighted entry they stand.
  */
 package unnamed;
 
@@ -122,6 +124,78 @@
 	private boolean critical = false;	
 	public void setCritical(boolean critical) {this.critical = critical;}
 	public boolean isCritical() {return this.critical;}
+
+	/**
+	 * How an entry is linked to highlighted entries by a direct dependency, with the colour that
+	 * shows it in the label and on the bars.
+	 */
+	private enum HighlightLink
+	{
+		/** No direct link, or the entry is highlighted itself; drawn as usual, so no colour. */
+		NONE(null),
+		/** The entry comes before a highlighted one: one of its successors is highlighted. */
+		BEFORE(new Color(0, 140, 0)),
+		/** The entry comes after a highlighted one: one of its predecessors is highlighted. */
+		AFTER(new Color(140, 0, 160)),
+		/** The entry stands between highlighted ones: both of the above hold. */
+		BETWEEN(new Color(0, 130, 150));
+
+		private final Color color;
+
+		HighlightLink(Color color) {this.color = color;}
+	}
+
+	/**
+	 * Finds how this entry is linked to the highlighted entries. Only direct predecessors and
+	 * successors count, not the ones further along the chain.
+	 * @return The link, NONE for an entry that is highlighted itself.
+	 */
+	private HighlightLink findHighlightLink()
+	{
+		// The red of a highlighted entry says more than its link to another one.
+		if (isHighlighted()) return HighlightLink.NONE;
+
+		boolean before = hasHighlighted(successors);
+		boolean after = hasHighlighted(predecessors);
+		if (before && after)
+			return HighlightLink.BETWEEN;
+		else if (before)
+			return HighlightLink.BEFORE;
+		else if (after)
+			return HighlightLink.AFTER;
+		else
+			return HighlightLink.NONE;
+	}
+
+	/**
+	 * Returns whether one of the given tasks is highlighted.
+	 * @param tasks Tasks to check, may be null.
+	 * @return True when at least one of them is highlighted.
+	 */
+	private static boolean hasHighlighted(Iterable<?> tasks)
+	{
+		if (tasks == null) return false;
+		for (Iterator<?> iter = tasks.iterator(); iter.hasNext();)
+		{
+			if (((Task) iter.next()).isHighlighted()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a dashed stroke of the same width as the given one.
+	 * @param solid Stroke to take the width from.
+	 * @return The dashed stroke.
+	 */
+	private static BasicStroke dashed(BasicStroke solid)
+	{
+		float width = solid.getLineWidth();
+		// The pattern grows with the width, and butt caps keep the dashes from running into the
+		// gaps, so thick outlines still look dashed.
+		float[] dash = {3F * width, 2F * width};
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, solid.getLineJoin(),
+				solid.getMiterLimit(), dash, 0F);
+	}
 	
 	@Override
 	public boolean hasAssignments()
@@ -395,6 +469,13 @@
 		else if (isHighlighted())
 		{
 			border = new Color(0xff, 0, 0);
+		}
+		else
+		{
+			// The name of a direct neighbour of a highlighted entry shows the link even when its
+			// bar lies outside the view; marked entries keep their own colour.
+			HighlightLink link = findHighlightLink();
+			if (link != HighlightLink.NONE) border = link.color;
 		}
 
 		if (m.selected == this)	
@@ -519,7 +600,8 @@
 	}
 
 	/**
-	 * Paints the bars of this entry and tells whether the given point hits them.
+	 * Paints the bars of this entry and tells whether the given point hits them. Direct
+	 * neighbours of a highlighted entry get dashed outlines in the colour of their link.
 	 * @param paint Whether to paint.
 	 * @param u Point to test.
 	 * @param g Graphics to paint on.
@@ -568,6 +650,14 @@
 				nl = new BasicStroke(1.0F); 
 				bl = new BasicStroke(2.0F); 
 			}
+			// Direct neighbours of a highlighted entry get dashed outlines of the same widths. Hit
+			// tests keep the solid strokes, so the gaps cannot change what a point hits.
+			HighlightLink link = findHighlightLink();
+			if (paint && link != HighlightLink.NONE)
+			{
+				nl = dashed(nl);
+				bl = dashed(bl);
+			}
 			// Fills are half transparent normally and more transparent, at 30 percent, while
 			// hovered or selected.
 			Composite 
@@ -596,6 +686,11 @@
 			{
 				redLight = (uu != 0) ? new Color(0xff, 0x00, 0x00) : new Color(0xff, 0x00, 0x00);
 				yellowRed = new Color(0xff, 0x00, 0x00);
+			}
+			else if (link != HighlightLink.NONE && !super.marked)
+			{
+				// A marked neighbour keeps its own outline colour; its dashes still show the link.
+				yellowRed = link.color;
 			}
 			
 			int labelHeight = 10;
@@ -647,25 +742,6 @@
 			Stroke 
 				slackBorderStroke = new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0F, le, 0.0F);		
 			
-			boolean selecived = isHighlighted();
-			if (!selecived)
-			{
-				for (Iterator<?> iter = successors.iterator(); iter.hasNext();)
-				{
-					if (((Task) iter.next()).isHighlighted())
-					{
-						selecived = true;
-						break;
-					}
-				}
-			}
-			if (!selecived)
-			{
-				for (Iterator<?> iter = predecessors.iterator(); iter.hasNext();)
-				{
-					if (((Task) iter.next()).isHighlighted()) break;
-				}
-			}
 			
 			TexturePaint overlayTP 	= new TexturePaint(
 				hatchPattern, 
@@ -771,7 +847,12 @@
 					g.fill(t);
 					g.setComposite(tmpC);
 					g.setStroke(nl);
+					// The diamond is outlined in its fill colour, so a linked one needs the link
+					// colour set here; the fill colour is put back afterwards.
+					if (link != HighlightLink.NONE && !super.marked)
+						g.setColor(link.color);
 					g.draw(t);
+					g.setColor(redLight);
 					g.setStroke(tmpS);
 				}
 				else if (t.contains(u.x, u.y))
